The video client hands each successful response to the subscriber with its body still unread, so the receiver has to close the stream. If the subscriber has already unsubscribed when the response arrives, nobody will ever read or close that body, and the connection leaks. Likewise, a failure that arrives after unsubscribing, usually caused by the cancellation itself, is still turned into a "server timeout" error. Once nobody is waiting for the result, the client should deliver nothing and release any response body it receives, so abandoned downloads stop holding connections open.

The callback has two exits. `onFailure` always builds an `HttpResponse` with code 599, the localized timeout string, an empty body and the request's method and URL, then calls `subscriber.onError` with an `HttpError`. `onResponse` always wraps `response.body()` in a `VideoResponse` and passes it on, through `onSuccess` for a 2xx status or through `handleError` and `onError` otherwise. Neither exit checks whether anyone is still listening.

That matters here more than in an ordinary client, because the body is deliberately handed over unread. The comment in `onResponse` says so: whoever receives the response must consume and close the stream. When the `SingleSubscriber` has already unsubscribed, RxJava probably drops the value passed to `onSuccess`. The `VideoResponse` then becomes garbage with an open body, and OkHttp keeps the connection checked out until that body is closed. For a video download the body may be large and the connection long-lived, so every abandoned download risks pinning a connection.

The failure path has a related flaw. When a subscriber unsubscribes, the shared `HttpClient` plumbing probably cancels the underlying call. OkHttp then reports the cancellation through `onFailure` with an `IOException`. The present code turns that into a 599 "server timeout" `HttpError` and pushes it at a subscriber that is gone. At best the error is silently dropped. At worst it reaches a global error handler as a timeout that never happened.

So both callbacks should first ask whether nobody is waiting any more. I am adding a small private `isAbandoned()` on `VideoRequestCallback` that returns `subscriber.isUnsubscribed()`, and using it at the top of both methods. In `onFailure` it comes right after `super.onFailure(call, e)`, so whatever the base class does still happens, and it returns before the error response is built. That also skips the `resourceRetriever` lookup. In `onResponse` it comes before the `VideoResponse` is created, and on that path it calls `response.body().close()` and returns. `ResponseBody.close()` is available in every OkHttp 3 release, and a body passed to `onResponse` is never null, so this is safe.

I considered `call.isCanceled()` as the test instead. But a call can be cancelled by something other than unsubscription. If it were, a still-subscribed `Single` would never receive a terminal event and would hang. Testing the subscriber keeps the rule to "deliver nothing only when nobody can receive it". A subscriber that is still present keeps getting exactly today's errors, including the 599 timeout error for a cancelled call. I also chose not to close the body on the non-success path while someone is still subscribed. `handleError` may read it, and the `HttpError` may be inspected downstream, so closing it there could break consumers.

Two examples. A 200 response arriving after unsubscribe today builds `VideoResponse(200, ...)`, calls `onSuccess`, and leaves the body open. With the new check the body is closed and nothing is delivered. An `IOException` after unsubscribe today produces an `HttpError` wrapping a 599 response with the timeout message. With the check, the method returns after `super.onFailure` and no error is emitted. While the subscriber is still subscribed, both cases behave exactly as before: a 200 reaches `onSuccess` with an unread body, and a failure reaches `onError` as a 599 `HttpError`.

One race remains. The subscriber could unsubscribe between the check and `onSuccess`, and that window still leaks a body. Closing it fully would need a hook on unsubscription, which belongs with the single's construction in `HttpClient` rather than in this callback. The check still covers the common case, where the response or the cancellation failure arrives well after the consumer has left. I am also updating the header comment of the file, which currently says every I/O failure reaches the subscriber as an `HttpError`. After this change that is true only while it is subscribed.

A test should subscribe and then unsubscribe. It should then invoke `onResponse` with a 200 response whose body records `close()`, and assert that the body is closed and that `onSuccess` is never called. A second case invokes `onFailure` after unsubscribing and asserts that no `onError` arrives. A third case, while still subscribed, asserts that the existing 599 error and the unread success body are delivered unchanged.

@@ -2,7 +2,8 @@
  * HTTP client for video downloads that turns OkHttp callbacks into an RxJava single result. Each
  * request gets a VideoRequestCallback. Success responses reach the subscriber as a VideoResponse
  * that still holds the unread body, while I/O failures and non-success status codes reach it as an
- * HttpError.
+ * HttpError. Once the subscriber has unsubscribed nothing is delivered any more, and the body of a
+ * response that arrives after that is closed right away so the connection is released.
  */
 package velrato.android.common.domain.asset;
 
@@ -53,6 +54,11 @@
         @Override
         public void onFailure(Call call, @NotNull IOException e) {
             super.onFailure(call, e);
+            if (isAbandoned()) {
+                // Nobody waits for the result any more, for instance because the call was
+                // cancelled when the subscriber unsubscribed, so no timeout error is reported.
+                return;
+            }
             // An I/O failure has no HTTP status, so one is built with code 599, the timeout
             // message, an empty body and the request's method and URL.
             HttpResponse errorResponse = new HttpResponse(599, resourceRetriever.getString(R.string.error_server_timeout), "", call.request().method(), call.request().url().toString());
@@ -62,6 +68,13 @@
         @SuppressWarnings("checkstyle:HiddenField")
         @Override
         public void onResponse(@NotNull Call call, Response response) {
+            if (isAbandoned()) {
+                // The subscriber has gone away and will never read the body, so the stream is
+                // closed here to release the connection.
+                response.body().close();
+                return;
+            }
+
             // The body is handed over unread, so whoever receives the response must consume and
             // close the stream.
             VideoResponse videoHttpResponse = new VideoResponse(response.code(), response.message(), response.body(), response.request().method(), response.request().url().toString());
@@ -75,6 +88,14 @@
                 subscriber.onError(new HttpError(videoHttpResponse));
             }
         }
+
+        /**
+         * Tells whether nobody is waiting for the result of the request any more because the
+         * subscriber has already unsubscribed.
+         */
+        private boolean isAbandoned() {
+            return subscriber.isUnsubscribed();
+        }
     }
 
 }
